Once the location interstitial has been shown, a device clock that is later moved back can keep it from appearing on every ordinary page for far longer than the configured interval. If the clock was a year fast at the last showing and is then corrected, the interstitial stays blocked for more than a year. A last showing that lies further in the future than one interval should no longer block it. A small backward correction just after a showing must still not bring up a second one, and checks with a normally running clock should answer as they do today.

For an ordinary page, canShowInterstitialDialog subtracts mInterstitialLastShownTime from System.currentTimeMillis() and requires the result to be strictly greater than the configured interval. Both numbers are wall-clock time, and the user or a network sync can move that clock. If it moves back after a showing, the stored time lies in the future and the difference is negative. A negative number never exceeds a positive interval, so the check fails. The comment above the check already admits this, but nothing limits how long it lasts.

The length of the block is the real problem. A stamp that is ahead by some amount blocks for that amount plus one whole interval. For a few seconds nobody would notice. For a clock that was months or years fast when the interstitial appeared, the prompt is effectively switched off for every page that goes through the interval rule. The sentinel page returns before this point, so it is unaffected and needs no change.

The simplest repair would be to treat any negative difference as passed. I don't want that, because small backward corrections are normal. If the clock steps back five seconds just after a showing, the next page that has not had the interstitial would show it at once, and that is exactly what the interval exists to prevent. Measuring the distance in both directions avoids this: the interval counts as passed when the absolute difference is strictly greater than it. A slightly future stamp keeps blocking, and an absurdly future one does not.

Two other routes are worse. A monotonic clock restarts when the device reboots, so it can't measure a day across restarts, and it would change what the stored value means. Rewriting a future stamp to the current time inside the check would make a question about state also modify that state, and it would still impose a fresh wait on a user who has probably waited long enough. The absolute distance needs no new stored data and no write.

Take the one-day default of 86,400,000 ms, a stored stamp of 2,000,000,000,000 and a corrected current time of 1,700,000,000,000. Today the difference is -300,000,000,000, which fails, and it keeps failing for roughly 3,472 days plus one more. With the distance it is 300,000,000,000, which is above the interval, so the interval part passes immediately. Now take a clock that steps back 5,000 ms right after a showing. Today's difference is -5,000 and fails. The new distance is 5,000, which is also below the interval, so the answer is still no.

When the current time is at or after the stamp, the absolute value changes nothing, so the strict comparison gives the same answers: 86,400,000 ms is not enough and 86,400,001 ms is. A stored 0 still means never shown and passes on any sensible date. The worst remaining wait comes from a stamp exactly one interval ahead, which blocks for just over two intervals. I accept that as the price of tolerating small corrections. If the interval were configured as zero, any nonzero difference would pass, including a negative one.

Showing the prompt early cannot turn into a loop. updateInterstitialLastShownTime overwrites the stamp with the current time, so a bad future value disappears at the next recorded showing, and the page list still has to allow the page as well. I want that overwrite documented, because the recovery relies on it. The comment on the stored field should also say that the value can lie ahead of the clock, since it currently explains only the zero case.

I am putting the comparison in a small static method that takes the current time, the stamp and the interval, so a test can pin it down without controlling the system clock. The cases worth fixing are exactly one interval and one millisecond more in each direction, a stamp equal to the current time, a few seconds ahead, years ahead, and a stamp of 0. A test through canShowInterstitialDialog should also confirm that a page already in the shown list stays blocked even when the stamp is far in the future.

@@ -5,6 +5,7 @@
 import amazon.android.config.ConfigurationValue;
 
 import com.amazon.avod.util.URLUtils;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
@@ -92,6 +93,8 @@
 
     /**
      * 0 means never shown, so the first interval check sees the whole epoch as elapsed and passes.
+     * The value is wall-clock time, so it can lie ahead of the current time once the clock has been
+     * moved back. hasInterstitialIntervalPassed covers that case.
      */
     @Nonnull
     private final ConfigurationValue<Long> mInterstitialLastShownTime =
@@ -222,8 +225,35 @@
         mInterstitialShownPageList.updateValue(pref);
     }
 
+    /**
+     * Stores the current wall-clock time as the time of the last showing. The stored value is
+     * replaced even when it lies ahead of the current time, so a value left by a clock that ran
+     * fast does not outlive the next recorded showing.
+     */
     public void updateInterstitialLastShownTime() {
         mInterstitialLastShownTime.updateValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines whether the current time is more than one interval away from the last showing.
+     * The distance counts in both directions. A last showing more than one interval in the future
+     * means that the clock has been moved back since, so it does not block the interstitial. A
+     * last showing closer than that still blocks it, so a small clock correction right after a
+     * showing does not bring up another one.
+     *
+     * @param nowMillis the current wall-clock time
+     * @param lastShownMillis the wall-clock time of the last showing, 0 if there was none
+     * @param intervalMillis the distance that must be strictly exceeded
+     * @return {@code true} if the interval no longer blocks the interstitial, {@code false} otherwise.
+     */
+    @VisibleForTesting
+    static boolean hasInterstitialIntervalPassed(
+            final long nowMillis,
+            final long lastShownMillis,
+            final long intervalMillis) {
+        // With the one-day default, a distance of 86,400,000 ms is not enough and 86,400,001 is.
+        final long distanceFromLastShown = Math.abs(nowMillis - lastShownMillis);
+        return intervalMillis < distanceFromLastShown;
     }
 
     /**
@@ -236,11 +266,10 @@
         if(pageIdentifier.equals(DEFAULT_LOCATION_INTERSTITIAL_PAGE_IDENTIFIER)) {
             return canShowInterstitialDialog();
         }
-        // The interval must be strictly exceeded. With the one-day default, 86,400,000 ms since
-        // the last showing is not enough and 86,400,001 is. If the wall clock moved back, the
-        // difference can be negative and the check fails.
-        final long timeSinceLastShown = System.currentTimeMillis() - mInterstitialLastShownTime.getValue();
-        final boolean dayPassedSinceLastShown = mInterstitialIntervalMillis.getValue() < timeSinceLastShown;
+        final boolean dayPassedSinceLastShown = hasInterstitialIntervalPassed(
+                System.currentTimeMillis(),
+                mInterstitialLastShownTime.getValue(),
+                mInterstitialIntervalMillis.getValue());
         // Each other page can show the interstitial once. Nothing here removes entries from the
         // list.
         final boolean notShownBefore = !mInterstitialShownPageList.getValue().contains(pageIdentifier);
